The visit plan screen misbehaves when its requests overlap. If a second plan fetch starts before the first has answered, both results are published, so a slow answer for the previous visit can replace the current one. A double tap on add sends the same order twice. With two adds or two deletes under way, the first result ends the loading state of the other.

Only the newest fetch should publish a result. A repeat of an unfinished add or delete should be silently ignored. Different adds, and different deletes, should run one after another, each delete against the visit current when requested.

Fetching, adding and deleting visit plans all have the same shape today. Each function launches a coroutine in `viewModelScope`, sets its event to `Resource.Loading`, and then sets the same event to whatever the repository returns. Nothing remembers that a request is already under way, so every call is independent of the ones before it. That is fine while requests happen one at a time, but it gives wrong results as soon as two of them overlap.

The fetch shows it most clearly. Suppose `P_GET_VST_PLAN` is called with "10" and then, before the answer arrives, with "11". The present code publishes Loading twice and then both results in the order the answers arrive. If visit "11" answers first, its plan appears and is then overwritten by the plan of visit "10". The observer only receives a `Resource<VisitPlanWrapper>`, so it probably has no easy way to tell that the later value belongs to the earlier request.

For the fetch I want the newest request to win. I keep the running `Job` in `visitPlanJob`, cancel it at the start of the next fetch, and store the new one. In the example above, the sequence becomes Loading, Loading and then the plan of visit "11", whichever answer is faster. I do not ignore a repeated fetch for the same visit, because the second call may come right after a change to the plan and has to read the fresh state.

Cancellation alone is not quite enough. A repository method that returns a `Resource` probably catches exceptions and turns them into a failure value, and it may do that with the cancellation exception too. The cancelled coroutine would then carry on and publish a false failure over the newer request. So I hold the returned plan in a local and publish it only if `isActive` is still true. The cancel and the check both happen on the main thread, so nothing can slip between them, provided callers start fetches from the main thread, as user interface code does.

Adding is a different problem, because an add changes data on the server. Cancelling an older add in favour of a newer one would be wrong: the server may already have stored it, and the user would never learn the outcome. What I want here is that an order which is still unfinished is not sent a second time. The drug screen calls `P_ADD_PLAN` with "2" as the type and an empty `P_HCPC_ID`. If it passes count "3", drug "55", time "1", days "7" and empty notes, and the user taps twice, the present code calls the repository twice with those same seven values.

After the change, the second tap finds an equal list of values among the unfinished ones and stops there. The observer sees one Loading and one result, and the repository is called once. I compare all seven values rather than only the drug, because an order for the same drug with another quantity or other notes is a different order and has to go through. Once the first order has finished, the same values can be sent again, so deliberately ordering something twice remains possible.

Two different adds still share `pAddPlanSingleLiveData`, and so do two deletes with `pDELETESingleLiveData`. When they run side by side, the result of the first arrives while the second is still in flight, and a screen that hides its indicator on a result then looks finished too early. Counting active requests would not help, because the observers see only the event. Sending the changes of one kind one after another solves it: the first publishes Loading and its result, and only then does the second publish its own Loading.

I put that behaviour into a small private inner class, `ChangeQueue`, and give adds and deletes one instance each. The rules are identical for both, and writing them twice would invite them to drift apart. Two instances rather than one shared queue keep a slow add from holding up an unrelated delete, which publishes to another event anyway. A `Mutex` does the waiting, since it suspends instead of blocking the main thread and serves its waiters in the order they arrive.

One detail inside the queue matters for retries. An observer may respond to a failure by submitting the same change again straight away, while the event value is still being delivered. If the change were still marked as unfinished at that moment, the retry would be swallowed. So `submit` removes the entry as soon as the request returns, before it publishes the outcome. The removal sits in a `finally` block, so an exception does not leave the entry behind either. The retry then waits for the lock, which is released once the observer has returned.

Queueing also affects which visit a delete refers to. Today `P_DELETE` reads `p_OL2VISITS_ID` from `CacheManager` while building the repository call, which is practically the moment of the tap. If I left that read inside the queued request, a delete waiting behind another could pick up a visit the user opened in the meantime. I therefore read the id into `visitId` before submitting, use it in the request, and make it part of the identity of the delete. The same row id under another visit then counts as a separate delete.

The public functions keep their names and parameters, and the three events keep their types, so the screens that call them need no change. A single request still publishes Loading followed by its result. The differences a caller can notice are confined to overlap: a replaced fetch never reports a result, a repeated change reports nothing of its own, and a queued change shows its Loading only when its turn comes.

Some limits remain. The protection holds within one ViewModel instance; if two screens hold separate instances, the same order can still be sent from each of them. A change that is waiting when the ViewModel is cleared is never sent, whereas today it would at least have been started. I accept that, because the window is short and a request in flight is cancelled at that point already. A fetch does not wait for pending changes, so a screen that wants the updated plan should fetch after the result arrives.

Tests should pin down the overlapping cases with a controllable repository, which probably needs a way to supply one to the ViewModel. With fetches for "10" and "11", answering "11" first must leave only the plan of "11" published, even if the cancelled call returns a failure value. Two equal adds must give one repository call, and a third after completion must give another. Two different deletes must give Loading, result, Loading, result. A retry made from inside the observer must be sent, and a queued delete must carry the visit id that was current when it was requested.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a visit-plan screen. Plan types are loaded through an RxJava stream into `model`.
  * Visit plans are fetched, added and deleted in coroutines that publish to one-shot `Resource`
- * events. Each of those coroutine calls first emits `Resource.Loading` and then the repository's
- * result. `isLoading` is set only by `getTypes`, and `closeDialog` ties the screen to a shared
- * dialog and a local broadcast.
+ * events. Each request that is sent first emits `Resource.Loading` and then the repository's
+ * result, except that a newer fetch replaces a running one, whose result is dropped. Adds and
+ * deletes are queued per kind, and a repeat of an unfinished one is ignored. `isLoading` is set
+ * only by `getTypes`, and `closeDialog` ties the screen to a shared dialog and a local broadcast.
  */
 package com.app.medexaapp.uiProvider.visitPlan
 
@@ -28,7 +29,11 @@
 import com.app.medexaapp.uiProvider.icd.IcdListBindingAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitPlanViewModel(application: Application) : BaseViewModel(application) {
     lateinit var model: MutableLiveData<MPTypeWrapper>
@@ -91,13 +96,29 @@
 
     val pDELETESingleLiveData = SingleLiveEvent<Resource<DeleteWrapper>>()
 
+    // The latest plan fetch, kept so that a newer one can replace it.
+    private var visitPlanJob: Job? = null
+
+    // Adds and deletes publish to separate events, so each kind has a queue of its own.
+    private val planAdds = ChangeQueue()
+    private val planDeletes = ChangeQueue()
+
+    /**
+     * Fetches the plan of one visit. A fetch that is still running is cancelled, so a slow answer
+     * for an earlier visit cannot replace the plan of the current one.
+     */
     fun P_GET_VST_PLAN(P_VST_ID: String) {
-        viewModelScope.launch {
+        visitPlanJob?.cancel()
+        visitPlanJob = viewModelScope.launch {
             // `viewModelScope` runs on the main dispatcher, so observers see Loading first. The
-            // suspending repository call's result then replaces it, and the coroutine is cancelled
-            // when the ViewModel is cleared.
+            // coroutine is cancelled when a newer fetch starts or the ViewModel is cleared.
             getVisitPlanSingleLiveData.value = Resource.Loading
-            getVisitPlanSingleLiveData.value = repository.P_GET_VST_PLAN(P_VST_ID)
+            val plan = repository.P_GET_VST_PLAN(P_VST_ID)
+            // The repository may turn a cancellation into an ordinary result, which must not
+            // reach the observers of the newer fetch.
+            if (isActive) {
+                getVisitPlanSingleLiveData.value = plan
+            }
         }
     }
 
@@ -110,9 +131,13 @@
         P_QTY: String,
         P_NOTES: String
     ) {
-        viewModelScope.launch {
-            pAddPlanSingleLiveData.value = Resource.Loading
-            pAddPlanSingleLiveData.value = repository.P_ADD_PLAN(
+        // All values together identify an order, so a double tap is recognised as a repeat while
+        // an order that differs in any value is still sent.
+        val order = listOf(
+            P_MPTYPE_ID, P_REQUESTED_REPETITION, P_HCPC_ID, P_DRUG_ID, P_TQ_ID, P_QTY, P_NOTES
+        )
+        planAdds.submit(order, pAddPlanSingleLiveData) {
+            repository.P_ADD_PLAN(
                 P_MPTYPE_ID, P_REQUESTED_REPETITION, P_HCPC_ID, P_DRUG_ID, P_TQ_ID, P_QTY,
                 P_NOTES
             )
@@ -122,11 +147,12 @@
     fun P_DELETE(
         type: String,P_ID: String
     ) {
-        viewModelScope.launch {
-            pDELETESingleLiveData.value = Resource.Loading
-            // The visit id comes from `CacheManager` rather than a parameter, so it must already
-            // be set when a delete is requested.
-            pDELETESingleLiveData.value = repository.P_DELETEICD(type, CacheManager.instance.p_OL2VISITS_ID, P_ID)
+        // The visit id comes from `CacheManager` rather than a parameter, so it must already be
+        // set when a delete is requested. It is read before queueing, because another visit may
+        // be opened while the delete waits for its turn.
+        val visitId = CacheManager.instance.p_OL2VISITS_ID
+        planDeletes.submit(listOf(type, visitId, P_ID), pDELETESingleLiveData) {
+            repository.P_DELETEICD(type, visitId, P_ID)
         }
     }
 
@@ -142,4 +168,42 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Sends changes of one kind one at a time, in the order they were submitted. They publish to
+     * the same event, so side by side the result of one would end the Loading state of another.
+     */
+    private inner class ChangeQueue {
+        private val mutex = Mutex()
+
+        // Changes that are waiting or being sent. Used only on the main thread.
+        private val unfinished = mutableSetOf<List<Any?>>()
+
+        /**
+         * Queues `request` and publishes Loading and then its result to `event`. `change` holds
+         * the values that identify it; while an equal change is unfinished, the call is ignored.
+         */
+        fun <T : Any> submit(
+            change: List<Any?>,
+            event: SingleLiveEvent<Resource<T>>,
+            request: suspend () -> Resource<T>
+        ) {
+            viewModelScope.launch {
+                if (!unfinished.add(change)) {
+                    return@launch
+                }
+                mutex.withLock {
+                    event.value = Resource.Loading
+                    val outcome = try {
+                        request()
+                    } finally {
+                        // Removed before the result is published, so that an observer can submit
+                        // the same change again in response to it.
+                        unfinished.remove(change)
+                    }
+                    event.value = outcome
+                }
+            }
+        }
+    }
+
 }
